The additional-info summary shows a row for every question even when there is no answer. A skipped question appears as a bare label such as "Height: ", and without study data the age row is an empty "Age: ". Rows without an answer should be hidden so the user only reviews what will actually be sent. Answered rows should look the same as today.

Today `showAnswers` calls `showAnswer` once per question, and `showAnswer` always writes the label, a colon and the answer into the row. A null answer becomes an empty string, so the row reads like "Height: " with nothing after it. The age row does this on purpose when `mStudyData` is null; the comment above that call and the field doc on `mStudyData` both say so. An answer that is only whitespace is worse, because it passes the null check and shows as a label followed by spaces. On a screen meant to let the user check their answers before Done, these empty rows look like a display fault rather than "not answered".

The fix belongs in `showAnswer`, because every row already goes through it. If the answer is null, empty or whitespace once trimmed, the row's view is set to `View.GONE` and the method returns. Otherwise the view is made `VISIBLE` and gets exactly the text it gets today, untrimmed, so answered rows do not change at all. `TextUtils` is already imported for the public-key check, so `TextUtils.isEmpty(answer.trim())` needs no new import, and `View` is imported too. I considered showing a placeholder such as "not answered" instead of hiding the row. That needs a new string resource that this class cannot add, and it keeps the clutter, so hiding is the smaller and cleaner option. Setting `VISIBLE` explicitly in the answered case is defensive but cheap, and it keeps the method correct if it is ever called again on the same views.

This is display only. `sendAnswers` still reads `mAdditionalInfo` and `mStudyData` directly and encrypts whatever is there, so what goes to the server does not change. The age row still depends on `mStudyData`: when it is null, `showAnswers` passes null and the row is now hidden. That makes the comment in `showAnswers` and the field doc on `mStudyData` false, so both need rewording to say the row is hidden. Whether `GONE` collapses cleanly depends on the layout. In a vertical linear layout it probably just closes the gap, and in a constraint layout a gone view is treated as zero size, but that still has to be checked against `activity_additional_info_summary`.

Some examples. A height of null shows "Height: " today and hides the row after the change. A gender of "Female" shows "Gender: Female" both before and after. A weight of "   " shows "Weight:    " today and is hidden after. With `mStudyData` null, "Age: " is replaced by no age row, and no birthdate is sent, as before.

A UI test should pin down several things. A summary with all answers present shows six rows with unchanged text. A null answer and a whitespace-only answer each hide only their own row. A missing `mStudyData` hides just the age row. Done still submits the same request in every case.

@@ -57,7 +57,7 @@
      */
     private AdditionalInfo mAdditionalInfo;
     /**
-     * May be null; the age row then shows nothing and no birthdate is sent.
+     * May be null; the age row is then hidden and no birthdate is sent.
      */
     private StudyData mStudyData;
     /**
@@ -92,14 +92,21 @@
         showAnswer(R.id.summaryWeight, R.string.weight, mAdditionalInfo.getWeigh());
         showAnswer(R.id.summaryDiagnosed, R.string.diagnoised_ph_title, mAdditionalInfo.getDiagnosed());
         showAnswer(R.id.summaryMedication, R.string.under_medication, mAdditionalInfo.getMedication());
-        // With no study data the label is shown with an empty value.
+        // With no study data the age row is hidden, like any other row without an answer.
         showAnswer(R.id.summaryAge, R.string.age, mStudyData != null ? mStudyData.getAge() : null);
     }
 
     private void showAnswer(int viewId, int labelId, String answer) {
         TextView view = findViewById(viewId);
-        // A null answer gives just the label and colon, e.g. "Height: ".
-        view.setText(getString(labelId) + ": " + (answer != null ? answer : ""));
+        // An answer that is null, empty or only whitespace hides the row instead of showing a
+        // bare label such as "Height: ". This only affects the display; sendAnswers still sends
+        // whatever the repositories hold.
+        if (answer == null || TextUtils.isEmpty(answer.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getString(labelId) + ": " + answer);
     }
 
     private void submit() {
